A payment callback gets a response whose code is a bare string, and the meaning of each code exists only in a comment, so every app has to copy the literals. The error message and remark can be set but not read back, except by picking apart the printed text. Let callers read the error message and the remark directly, and ask a response what its code means. Let them also get from a meaning to its code. A missing or unrecognised code must have its own distinct answer, never null. The raw code, setters and printed text stay as they are.

The response type hands its reader very little. It has a getter and a setter for rspCode, but errorMessage and remark only have setters. The one place those two values come out again is the string built in toString. What the codes mean is written in the class comment: "100" is success, "CA01" a request or config error, "CA02" a failure and "CA03" a cancellation. Nothing in the code itself carries that mapping, so the compiler cannot help anyone who relies on it.

The cost falls on whoever implements the callback. The Kotlin activity in this program compares rspCode with "CA01", "CA02", "CA03" and "100" as literals, after first testing for a null or empty code. That is correct as far as it goes, but each further app has to repeat the same table from the comment, and a mistyped literal compiles without complaint and simply never matches.

Take a response with rspCode "CA02", errorMessage "card declined" and no remark. Today getRspCode returns "CA02", and the message is reachable only inside "Response{rspCode=CA02, errorMessage=card declined, remark=null}". An app that wants to show the reason has to cut that text apart, which breaks as soon as a message contains a comma followed by "remark=". With plain getters, getErrorMessage returns "card declined" and getRemark returns null, and the printed form goes back to being something for logs.

For the meaning of the code I want an enum, Outcome, with SUCCESS, REQUEST_ERROR, FAILURE and CANCELLED, each tied to its code, and a getOutcome method on the response. For the response above it gives FAILURE, and for "100" it gives SUCCESS. String constants would be the smaller step, but they only remove the typing risk: the reader would still chain equality tests, and nothing would show that one of the codes had been left out. An enum suits a Java switch or a Kotlin when. A set of boolean methods such as isSuccess and isCancelled would work too, but several of them would have to be kept mutually exclusive by hand.

The awkward case is a code outside the table. The setter accepts any string, and a fresh response has a null code, so getOutcome needs an answer for both. Returning null would move the problem into every callback, and throwing would be worse, because it would happen while a payment result is being delivered. Folding such codes into FAILURE is tempting but wrong: an app could then tell a customer that a payment failed when all we know is that the code is unfamiliar. So there is a fifth constant, UNKNOWN, and its comment says that it means neither success nor failure.

UNKNOWN covers null, the empty string and something like "CA04" alike. An app that cares about the difference between no code and a strange code can still look at getRspCode, which keeps returning exactly what was set. I prefer that to two separate constants, since the sensible reaction, checking the state of the order by some other route, is probably the same in both cases.

Matching is exact. "ca02" and " CA02" both give UNKNOWN instead of being tidied into FAILURE. The existing Kotlin comparison is an exact string comparison as well, so anyone who moves from the literals to the outcome gets the same branches for the four known codes. Trimming or ignoring case would quietly widen what counts as a success, and I have no grounds for doing that here.

The outcome should be worked out on each call and not kept in a field. The response is mutable and setRspCode can be called more than once, so a stored value could go stale unless the setter maintained it. A service might, for instance, start with "CA02" and later set "100"; reading afterwards has to give SUCCESS. Looping over five constants costs nothing that matters for one payment result, and leaving the response with its three strings means there is no extra state to keep in step.

The table should also work in the other direction. The services in the package create responses and set the code themselves, probably from literals of their own, so Outcome gets a getCode method that lets them write the code for CANCELLED without retyping "CA03". For UNKNOWN it returns null, because there is no code that means unknown, and inventing one would put a new value into rspCode. This has a consequence for the lookup: fromCode must skip the constant with no code before it calls equals, otherwise a lookup that reaches UNKNOWN would fail with a null pointer. With the skip, a null argument matches nothing and falls through to UNKNOWN.

Existing callers are unaffected. No method changes its signature, the setters do what they did, and toString keeps its text, so I leave the outcome out of it. Kotlin code that reads response.rspCode resolves to the same getter. Callback keeps its single method, which means lambdas and anonymous objects still fit. Moving the services and the activity over to the enum is a separate step that can happen whenever it is convenient.

Some comments have to move with this. The response comment says that only rspCode has a getter and that the other two fields are readable only through toString, which becomes false. The list of codes in the class comment would duplicate the enum and could drift away from it, so the class comment should point at Outcome, where each meaning sits next to its code. The callback comment is a good spot to tell implementers that they need not compare strings.

Tests should pin each of the four codes to its constant, and that fromCode applied to getCode returns the same constant for all five, UNKNOWN included. They should also cover a fresh response, an empty code, "CA04" and "ca02", all giving UNKNOWN, and a response whose code changes from "CA02" to "100" between two reads. For the getters it is enough to check null before setting and the same string after, together with an assertion that the printed text keeps its present form.

@@ -1,18 +1,20 @@
 /*
  * Bundles the types of one payment round trip. A caller builds a Request whose values can only be
  * read back through getters. The result comes back as a mutable Response passed to
- * Callback.onResponse. Neither type validates anything, and Request has no setters.
+ * Callback.onResponse, and its code can be read as an Outcome. Neither type validates anything,
+ * and Request has no setters.
  */
 package com.solsanor.sdk;
 
 /**
  * An mPay payment: the request posted to the gateway, the response handed back, and its callback.
- * rspCode: "100" success, "CA01" request or config error, "CA02" failure, "CA03" cancelled.
+ * Outcome lists the values of rspCode and what each of them means.
  */
 public class MpayPay {
 
     /**
-     * Has a single method, so a lambda can serve as the callback.
+     * Has a single method, so a lambda can serve as the callback. An implementation can branch on
+     * Response.getOutcome instead of comparing code strings.
      */
     public interface Callback {
         void onResponse(Response response);
@@ -102,8 +104,8 @@
     }
 
     /**
-     * All fields start null and are filled through setters. Only rspCode has a getter, so
-     * errorMessage and remark are readable only through toString.
+     * All fields start null and are filled through setters. Each getter returns what was last set,
+     * null included. The outcome is not stored; it is worked out from rspCode on every call.
      */
     public static class Response {
         private String rspCode;
@@ -112,8 +114,16 @@
 
         public String getRspCode() { return rspCode; }
         public void setRspCode(String rspCode) { this.rspCode = rspCode; }
+        public String getErrorMessage() { return errorMessage; }
         public void setErrorMessage(String errorMessage) { this.errorMessage = errorMessage; }
+        public String getRemark() { return remark; }
         public void setRemark(String remark) { this.remark = remark; }
+
+        /**
+         * What the current rspCode means. Never null: a missing or unrecognised code gives
+         * Outcome.UNKNOWN, and getRspCode still returns the code itself.
+         */
+        public Outcome getOutcome() { return Outcome.fromCode(rspCode); }
 
         @Override
         public String toString() {
@@ -121,4 +131,56 @@
             return "Response{rspCode=" + rspCode + ", errorMessage=" + errorMessage + ", remark=" + remark + "}";
         }
     }
+
+    /**
+     * The meaning of a response code. Every constant except UNKNOWN stands for exactly one code.
+     */
+    public enum Outcome {
+        /**
+         * The payment succeeded.
+         */
+        SUCCESS("100"),
+        /**
+         * The request or the configuration is wrong.
+         */
+        REQUEST_ERROR("CA01"),
+        /**
+         * The payment failed.
+         */
+        FAILURE("CA02"),
+        /**
+         * The payment was cancelled.
+         */
+        CANCELLED("CA03"),
+        /**
+         * The code is missing or is none of the above. This says neither that the payment
+         * succeeded nor that it failed.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Outcome(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value of rspCode that stands for this outcome; null for UNKNOWN, which has none.
+         */
+        public String getCode() { return code; }
+
+        /**
+         * Compares exactly, without trimming or ignoring case. Null and any code that is not
+         * listed here give UNKNOWN.
+         */
+        public static Outcome fromCode(String code) {
+            for (Outcome outcome : values()) {
+                // UNKNOWN has no code to compare.
+                if (outcome.code != null && outcome.code.equals(code)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
